The banner's title line shows only the headline of the current picture, so a reader cannot tell from the text which picture this is or how many there are. Please offer an opt-in page counter in front of the headline, in slightly smaller type, for example "2/5". Screens that do not ask for it must look exactly as they do now. Switching it on or off should show at once when a picture is on display. A banner with one picture needs no counter, and after new data arrives the title must not keep an outdated count.

The title of this banner is written in two spots. When new data arrives, the code takes the pager's current item and, if the new data has an item at that index, puts its title into headerTitle. When a page is selected, onPageSelected puts the title of mList.get(position) there. Both write the bare result of getTitle(), so the text never says where in the set the reader is.

The adapter is the right owner for a counter because both numbers are already at hand at the moment the title is written. The position comes from the pager or from the page change callback, and the total is the size of mList. The indicator probably draws one dot per page, which gives a rough idea of place, but it is no readable number and sits apart from the headline. A screen that wants "2/5" would otherwise have to listen for page changes itself and compete with this class for the same text view.

It has to be an option and it has to start switched off. PopularHeaderControl builds the adapter with the activity, the pager, the indicator and the title view, and then hands over its images through setAdapterData. That code must compile and look the same afterwards, so I leave the constructor's parameters alone and add a setter, setTitleCounterEnabled, backed by a boolean that is false by default. A fifth constructor argument would either break that call or need a second constructor for a single flag.

With two places writing the title, the main risk is that one of them gets the counter and the other does not. The text would then gain or lose its prefix depending on whether the last event was a refresh or a swipe. I therefore route both through one private method, showTitle, which takes a position and decides between the plain title and the title with the counter. The new setter uses it as well, so there are three ways in and one rule.

Take five pictures with the pager on index 1 and the title "Patch day". Today both paths write "Patch day". With the option off, showTitle still passes getTitle() straight to setText, so the result is the same text. With the option on, the line becomes "2/5", two spaces, then "Patch day". The position is zero-based, so one is added for display, and the last of the five pages reads "5/5".

I put the counter before the headline on purpose. Headlines vary in length, and if the title view is limited to one line, which I would still check in the layout, the end of the text is what gets cut off. A counter at the end would vanish on just the long headlines. At the front it also stays in nearly the same place while the reader swipes, which makes it easier to follow.

To keep the counter from competing with the headline I set it at 0.8 of the title's text size. A RelativeSizeSpan does this inside the same text view, so no layout has to change and no further view has to be passed in. The span is set while the builder holds only the counter, with the exclusive flag at both ends, so the gap and the headline appended later keep their full size. For "2/5" the span covers the first three characters and nothing more.

A banner with a single picture is a case of its own. "1/1" tells the reader nothing and only pushes the headline to the right, so showTitle adds the counter only when mList holds more than one item. With one picture titled "Patch day" the text is "Patch day" whether the option is on or off.

Items without a title need some care too. Passing null to setText is harmless and gives an empty line, and the plain path goes on doing that. Appending null to a SpannableStringBuilder would throw, so the counter path checks the title with TextUtils.isEmpty first. If there is no headline, the line shows only the counter, with no trailing gap after it.

The least obvious part is data that no longer reaches the current page. At present, when the pager stands on item 5 and three images arrive, the title stays as it was, and an empty or null list leaves it alone as well. For a plain headline that is tolerable. With a counter it turns into a false statement: a line reading "6/8" would remain above a banner that has three pictures or none. So when the option is on and there is no item at the current index, I clear the title. With the option off that branch does nothing, and the old text stays exactly as it does today.

Clearing should be brief in the shrinking case. The title is handled before notifyDataSetChanged, and the pager probably reacts to that call by moving to the last remaining page and reporting the selection through the indicator. That ends in onPageSelected, which writes the title again, this time as "3/3" and the third headline. If the list is empty there is no page to report, and a blank title is the honest result. I would confirm the move on a device, since it depends on the pager and not on this class.

The setter applies the choice at once, because a switch that only shows after the next swipe would look broken. It asks the pager for its current item and rewrites the title only if mList has an item there. A screen may well switch the counter on before it supplies any data; mList is still null then, so hasItemAt answers false and whatever text the view holds is left alone. Setting the value it already has returns early and does not touch the view.

I considered two other routes. One was a format string supplied by the caller, which is more flexible, but it moves the handling of a single page and of a missing title out to every screen and makes the smaller type awkward. The other was to write the counter into each page view next to the picture, but the counter belongs with the headline, and the pages slide during a swipe while the title line does not. A plain switch covers the need with little to misuse.

Tests should pin the default first: with the option untouched, five items at index 1 give just the headline, and an empty list leaves the earlier text in place. With the option on, the same data should give "2/5  Patch day" after a refresh as well as after onPageSelected(1), with the size span ending at 3. Further cases are one item without a counter, an item with a null title giving only the counter, an empty list clearing the line, and switching on and off again restoring the plain headline. The setter called before any data should leave the view untouched.

@@ -4,6 +4,8 @@
  * title for the pager's current item. The adapter is also the indicator's page change listener, so
  * selecting a page updates the title. instantiateItem loads each picture through the app-wide
  * image loader and attaches a click listener holding the item and its position.
+ * On request the title is preceded by a small page counter such as "2/5"; every title, with or
+ * without the counter, is written by showTitle.
  */
 package com.meldarex.gamenews.ui.adapter;
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
     private CirclePageIndicator mIndicator;
     AutoScrollViewPager autoScrollViewPager;
     private DisplayImageOptions options;
+
+    // Size of the page counter relative to the title text behind it.
+    private static final float COUNTER_TEXT_SCALE = 0.8f;
+    // Stands between the page counter and the title.
+    private static final String COUNTER_GAP = "  ";
+    // Off by default, so the title is the plain item title unless a screen asks for more.
+    private boolean titleCounterEnabled = false;
 
 
     public PopularHeaderAdatper(Activity activity,
@@ -67,6 +80,32 @@
     }
 
     /**
+     * Switches the page counter in front of the title on or off. It is off until this is called.
+     * With five images and the second one shown, the title reads "2/5" followed by the item title.
+     * A single image gets no counter.
+     *
+     * May be called before or after setAdapterData; a title already on display is rewritten at
+     * once.
+     */
+    public void setTitleCounterEnabled(boolean enabled) {
+        if (titleCounterEnabled == enabled) {
+            return;
+        }
+        titleCounterEnabled = enabled;
+
+        // Without an item for the current page there is nothing to rewrite, and the text the view
+        // holds is left alone.
+        int currentItem = autoScrollViewPager.getCurrentItem();
+        if (hasItemAt(currentItem)) {
+            showTitle(currentItem);
+        }
+    }
+
+    public boolean isTitleCounterEnabled() {
+        return titleCounterEnabled;
+    }
+
+    /**
      * Must be called before the pager builds any page, because instantiateItem reads
      * mSlideShowViews, which stays null until the first call.
      */
@@ -95,14 +134,15 @@
             }
         }
 
-        // The title is set only if the pager's current item exists in the new data. With three
-        // images and current item 5 it is left unchanged; with current item 1 it shows the second
-        // title.
-        if (slideShows != null && slideShows.size() > 0) {
-            int currentItem = autoScrollViewPager.getCurrentItem();
-            if (slideShows.size() > currentItem) {
-                headerTitle.setText(slideShows.get(currentItem).getTitle());
-            }
+        // mList already holds the new data here. The title is set only if the pager's current item
+        // exists in it: with three images and current item 1 it shows the second title. With
+        // current item 5 a plain title is left unchanged, but a title with a counter is cleared,
+        // because its numbers no longer fit the data.
+        int currentItem = autoScrollViewPager.getCurrentItem();
+        if (hasItemAt(currentItem)) {
+            showTitle(currentItem);
+        } else if (titleCounterEnabled) {
+            headerTitle.setText("");
         }
 
         notifyDataSetChanged();
@@ -148,6 +188,44 @@
 
     }
 
+    private boolean hasItemAt(int position) {
+        return mList != null && position < mList.size();
+    }
+
+    /**
+     * Writes the title of the item at position, which must exist in mList. The counter is added
+     * only if it is enabled and there is more than one image to count.
+     */
+    private void showTitle(int position) {
+        PopularImage content = mList.get(position);
+        if (titleCounterEnabled && mList.size() > 1) {
+            headerTitle.setText(buildCounterTitle(position, content.getTitle()));
+        } else {
+            headerTitle.setText(content.getTitle());
+        }
+    }
+
+    /**
+     * Puts the counter first, so that a long title cut off at its end does not hide it. An item
+     * without a title gives the counter alone.
+     */
+    private CharSequence buildCounterTitle(int position, CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Positions start at 0, the counter starts at 1.
+        text.append(String.valueOf(position + 1));
+        text.append("/");
+        text.append(String.valueOf(mList.size()));
+        // The span is set before the title is appended and does not grow with it.
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(title)) {
+            text.append(COUNTER_GAP);
+            text.append(title);
+        }
+        return text;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes the pager destroy and recreate all pages
@@ -166,7 +244,7 @@
     public void onPageSelected(int position) {
         // position must be valid in mList, which holds when the page count comes from the same
         // list.
-        headerTitle.setText(mList.get(position).getTitle());
+        showTitle(position);
     }
 
     @Override
